The schema tests only ever use one schema per root, so nothing shows that two schemas under the same root keep their tables, procedures and triggers to themselves. A lookup or listing that reached into a sibling schema would pass unnoticed, as would a same-named table shared between schemas. Several existing checks are also only half done. The kind separation is tested for one name but not the reverse. The prefix listing is tried with a single prefix. slimUp is judged only by listResources. The current/default marks never move the default onto the current schema. The tests should pin all of this down.

Each test in this file builds a fresh `DBRoot` and hangs one schema off it, except `currentDefaultString`. That test creates `A` and `B` under one root but gives neither any children. So every lookup assertion runs in a schema that has no siblings. If `getTable`, `getResourceListStartsWith`, `contain` or `listResources` drew from something shared at the root, every current check would still pass. The header comment lists what the file covers, and cross-schema isolation is not on that list.

The main addition is a new test method. It creates `HR` and `SCOTT` under one root and gives each a table called `EMP` with a different column. `SCOTT` also gets `DEPT` with column `LOC`. `HR` gets a procedure `RAISE` and a trigger `TRG`. The test first requires that the two `EMP` tables are distinct objects and that each schema's `getTable("EMP")` returns its own. It then looks from each schema for names that belong only to the other. `hr.getTable("DEPT")` must be null, and so must the case-insensitive `hr.getTable("dept", true)`. `scott.getProcedure("RAISE")` and `scott.getTrigger("TRG")` must also be null.

Listings get the same treatment. `getTables` on each schema should hold only its own tables, in insertion order. That mirrors the order the first test already expects for `EMP` and `EMP_V`. `scott.getTableNames()` should be `EMP`, `DEPT`. For the prefix "d", `scott` should give just `DEPT` and `hr` an empty list. I pick "d" on purpose. Nothing in `hr` starts with it, so the empty result does not depend on whether triggers take part in prefix matching. The existing tests never establish that. `listResources` should give `EMP`, `RAISE`, `TRG` for `hr`. That follows the tables, procedures, triggers, sequences order the trigger test states. For `scott` it should give its two tables. `contain("loc")` should be true only in `scott`, and `contain("trg")` true only in `hr`.

I also want to shore up the existing tests where they stop halfway. The first test shows that `EMP` is both a table and a procedure and that each getter finds its own. It never shows that a name registered under one kind is missing under the other. I add `getTable("CALC")` being null, since CALC is only a procedure, and `getProcedure("EMP_V")` being null, since EMP_V is a view. Those two lines are what the method name "kept apart by kind" actually promises.

The prefix check uses only "em", which hits all three kinds together. I add two narrower prefixes. "EMP_" is uppercase and should give just the view. That is the case-insensitive counterpart of the existing lowercase "em", and it shows the match is a true prefix, not a loose one. "c" should give only the procedure `CALC`, which proves a procedure can be the sole match. `F` is a function and must not appear there.

After `slimUp`, the test only compares `listResources` with `[emp]`. That says the procedure, trigger and sequence are gone from the listing. It does not say the table itself is still reachable by name, or that the other kinds are gone from the by-name getters. I add checks for all of that. `getTable("EMP")` still returns `emp`, and `getTableNames` is still `{ "EMP" }`. `getProcedure("P")`, `getTrigger("TRG")` and `getSequence("SEQ")` are null. `contain("trg")` is now false, where before `slimUp` it was true. That last one is the sharpest contrast, because the same call flips within one test.

For the marks, the existing sequence stops once `B` is current and `A` is the default. A result of "Ⓓ" for A and "Ⓒ" for B shows the marks split. Nothing shows them coming back together on a schema other than the one that was defaulted first. I then move the default onto `B`. With the default and current schema both `B`, `b.getCurrentDefaultString()` should be "ⒹⒸ" and `a.getCurrentDefaultString()` should be "". That catches an implementation that compares against a stale or cached default.

As an example of what the new lines pin down, take `hr.getResourceListStartsWith("d")`. Today no test ever calls it on a schema whose sibling holds a matching table. Under the new test it must be the empty list even though `SCOTT.DEPT` exists under the same root. Likewise, `hr.contain("loc")` has never been asked while another schema owned a column `LOC`. It must now answer false.

I keep to calls the file already makes: the `schema` and `table` helpers, the trigger construction sequence, and the existing getters. The only new JUnit call is `assertNotSame`, which the static `org.junit.Assert.*` import already covers. No import changes. `Arrays.asList()` with no arguments compares equal to any empty list, which makes it a neutral way to state "no matches". Mixed lists such as table, procedure and trigger together are already built the same way in the trigger test. Every existing assertion stays exactly as it is; I only add new ones alongside them.

I also extend the header comment to mention that two schemas under one root keep their children apart, so the summary again matches what the file checks.

@@ -2,6 +2,8 @@
  * Checks how DBSchema keeps tables, views, procedures and functions apart by kind while allowing
  * the same name across kinds. It also checks case handling in lookups, prefix listing, triggers
  * and sequences, slimUp, and the marks telling whether a schema is the default or the current one.
+ * Finally it checks that two schemas under one root keep their children to themselves, even when
+ * they hold the same names.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -24,6 +26,9 @@
 		DBTable func = table(hr, "F", "FUNCTION");
 		assertSame(emp, hr.getTable("EMP"));
 		assertSame(proc, hr.getProcedure("EMP"));
+		// A name registered under one kind only is not found under the other.
+		assertNull(hr.getTable("CALC"));
+		assertNull(hr.getProcedure("EMP_V"));
 		// For EMP, which is both a table and a procedure, getResource answers the table. For CALC,
 		// which is only a procedure, it finds the procedure.
 		assertSame(emp, hr.getResource((Object) "EMP"));
@@ -40,6 +45,9 @@
 		assertArrayEquals(new IDBTable[] { func }, hr.getFunctions());
 		// The prefix "em" matches case-insensitively across tables, views and procedures.
 		assertEquals(Arrays.asList(emp, view, proc), hr.getResourceListStartsWith("em"));
+		// A longer prefix in upper case narrows the list, and a procedure alone can match.
+		assertEquals(Arrays.asList(view), hr.getResourceListStartsWith("EMP_"));
+		assertEquals(Arrays.asList(calc), hr.getResourceListStartsWith("c"));
 		// contain also searches column names, here ENAME.
 		assertTrue(hr.contain("ename"));
 		assertFalse(hr.contain("dept"));
@@ -68,6 +76,13 @@
 
 		hr.slimUp();
 		assertEquals(Arrays.asList(emp), hr.listResources());
+		// Only the tables survive slimUp; the other kinds are no longer found by name either.
+		assertSame(emp, hr.getTable("EMP"));
+		assertArrayEquals(new String[] { "EMP" }, hr.getTableNames());
+		assertNull(hr.getProcedure("P"));
+		assertNull(hr.getTrigger("TRG"));
+		assertNull(hr.getSequence("SEQ"));
+		assertFalse(hr.contain("trg"));
 	}
 
 	@Test
@@ -84,7 +99,46 @@
 		root.setCurrentSchema(b);
 		assertEquals("Ⓓ", a.getCurrentDefaultString());
 		assertEquals("Ⓒ", b.getCurrentDefaultString());
+		// Moving the default onto the current schema gathers both marks there again.
+		root.setDefaultSchema(b);
+		assertEquals("", a.getCurrentDefaultString());
+		assertEquals("ⒹⒸ", b.getCurrentDefaultString());
 		// A schema with no root shows no marks.
 		assertEquals("", new DBSchema(null).getCurrentDefaultString());
 	}
+
+	@Test
+	public void schemasUnderOneRootKeepTheirChildrenApart() {
+		DBRoot root = new DBRoot();
+		DBSchema hr = schema(root, "HR");
+		DBSchema scott = schema(root, "SCOTT");
+		DBTable hrEmp = table(hr, "EMP", "TABLE", "ENAME");
+		DBTable scottEmp = table(scott, "EMP", "TABLE", "EMPNO");
+		DBTable dept = table(scott, "DEPT", "TABLE", "LOC");
+		DBTable proc = table(hr, "RAISE", "PROCEDURE");
+		DBTrigger trg = new DBTrigger(hr);
+		trg.setName("TRG");
+		hr.putTrigger(trg);
+		// The same table name in two schemas gives two separate tables.
+		assertNotSame(hrEmp, scottEmp);
+		assertSame(hrEmp, hr.getTable("EMP"));
+		assertSame(scottEmp, scott.getTable("EMP"));
+		// Lookups never reach into the sibling schema, whatever the kind or the case flag.
+		assertNull(hr.getTable("DEPT"));
+		assertNull(hr.getTable("dept", true));
+		assertNull(scott.getProcedure("RAISE"));
+		assertNull(scott.getTrigger("TRG"));
+		assertArrayEquals(new IDBTable[] { hrEmp }, hr.getTables());
+		assertArrayEquals(new IDBTable[] { scottEmp, dept }, scott.getTables());
+		assertArrayEquals(new String[] { "EMP", "DEPT" }, scott.getTableNames());
+		// Prefix listing, resource listing and contain each stay within their own schema.
+		assertEquals(Arrays.asList(dept), scott.getResourceListStartsWith("d"));
+		assertEquals(Arrays.asList(), hr.getResourceListStartsWith("d"));
+		assertEquals(Arrays.asList(hrEmp, proc, trg), hr.listResources());
+		assertEquals(Arrays.asList(scottEmp, dept), scott.listResources());
+		assertTrue(scott.contain("loc"));
+		assertFalse(hr.contain("loc"));
+		assertTrue(hr.contain("trg"));
+		assertFalse(scott.contain("trg"));
+	}
 }
